When OnlineCertImageInfo is decoded, the format is asked whether it delivers its values strictly in order, but the answer is thrown away and element positions are always looked up. A format that answers yes, and offers only a minimal position lookup, can lose both image strings or never finish. Ordered formats should have watchImages and then watchImagesReplenish read straight through, without position lookups, and an explicit null should stay null. Formats that do not claim ordered delivery, such as JSON, must decode exactly as today, including absent keys becoming null and unknown positions being rejected.

The weak point is the start of deserialize. It opens the structure, calls reader.decodeSequentially() as a bare statement, and goes into a while loop that calls decodeElementIndex on every pass. The comment above the call admits that the result is not used. So the question is put to the format, and whatever it replies, the same loop runs.

That question has a meaning in kotlinx.serialization. When a decoder returns true, it says the values come in descriptor order and that the caller may go directly to the element calls. A careful format probably still implements decodeElementIndex sensibly in that case, and then the present loop happens to work, at the price of three lookups that serve no purpose. A format that leaves the lookup minimal because it has promised ordered delivery is where the loop goes wrong.

Take such an ordered decoder holding "a" and "b", whose decodeElementIndex simply returns -1. Under the present lines the first pass gets -1, reading becomes false, and presentMask is still 0. The result has both fields null, with no exception to hint that two strings were dropped. If the lookup always returned 0 instead, the loop would keep decoding element 0 and would stop only when the decoder itself failed. With the answer honoured, element 0 gives "a", element 1 gives "b", the mask is 3, and the instance holds both strings.

The other case that matters is the ordinary one. For JSON input with only watchImagesReplenish set to "b", decodeSequentially returns false, so the loop is still what runs. It gets index 1, stores "b", sets the mask to 2, then gets -1 and ends. The mask constructor then receives 2, and watchImages ends up null. That is the same path with the same values as today, and I want it to remain so, because MyOrderDetailInfo carries this type as a nullable element and decodes it through this serializer.

I branch on the return value inside deserialize and keep the loop whole in the other branch. Dropping the decodeSequentially call and always looping would make the code look tidier, but it would leave ordered formats exactly where they are. Always reading in order would be worse: formats keyed by name may supply the elements in any order or omit one, and both elements are registered as optional. The interface already offers the choice, so the fix is to listen to it.

In the ordered branch I set both mask bits. Each value has been read from the input by then, and a clear bit would make the mask constructor discard it. A null that the format really delivered is passed through with its bit set and comes out as null, so there is no need to derive the mask from whether a value is null. For the previous-value argument I pass null, since each element is read exactly once there and nothing has been decoded before it. In the loop I keep passing the current local, so a repeated element is handled as it is now.

The branch for indexes beyond 1 still throws UnknownFieldException with the index it was given. In the ordered branch that check has no counterpart, because no index ever comes back from the decoder. The endStructure call and the single construction at the end stay shared by both ways of reading, which is why I keep the two string locals and the mask outside the branch.

One limit deserves thought. The class comment says encoding leaves out null fields unless the format encodes defaults. An ordered format that skips defaults would write only "b" for a null watchImages, and reading in order would then take "b" as watchImages and probably run out of data at the second element. I do not try to repair that here: a format that promises ordered delivery has to carry every element, and altering what is written could affect stored data. The encoding side therefore keeps its behaviour.

The declaration order in the descriptor now carries more weight. Until now it fixed the indexes and the mask bits; from here the direct reads have to follow it too, so swapping the two addElement calls alone would leave those reads out of step with the descriptor. I say so beside the registration. The class comment, the example before the final construction and the note on the mask constructor should also tell the two ways of decoding apart, since they speak only of keys that may be absent.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, feed it "a" and "b", and expect both fields filled. A second run with null and "b" should give null and "b". For the looked-up path, JSON with both keys, with the keys reversed, with only watchImagesReplenish, and with an empty object should pin the present results. A decoder that returns false and then reports index 2 should still end in UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Pairs two nullable strings, watchImages and watchImagesReplenish, and converts them to and from
  * a kotlinx.serialization format under keys equal to the field names. Decoding records which keys
- * were present in a two-bit mask for the mask constructor, which turns absent keys into null.
+ * were present in a two-bit mask for the mask constructor, which turns absent keys into null. A
+ * format that decodes sequentially has both values read in declaration order and both bits set.
  * Encoding leaves out null fields unless the format encodes defaults. The two-argument constructor
  * builds instances directly without a mask.
  */
@@ -47,7 +48,8 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Both elements are optional, at index 0 and 1; mask bits 1 and 2 follow this order.
+            // Both elements are optional, at index 0 and 1; mask bits 1 and 2 follow this order, and
+            // so do the direct reads for formats that decode sequentially.
             PluginGeneratedSerialDescriptor modelDescriptor = new PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.local.OnlineCertImageInfo", serializer, 2);
             modelDescriptor.addElement("watchImages", true);
             modelDescriptor.addElement("watchImagesReplenish", true);
@@ -69,32 +71,38 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder reader = decoder.beginStructure(serialDescriptor);
-            // The result is not used; the loop reads elements in whatever order the input supplies
-            // them.
-            reader.decodeSequentially();
             String watchImages = null;
             String watchImagesReplenish = null;
-            boolean reading = true;
             // One bit per field that was present in the input
             int presentMask = 0;
-            while (reading) {
-                int index = reader.decodeElementIndex(serialDescriptor);
-                // -1 means no more elements; any index beyond 1 throws UnknownFieldException.
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    watchImages = (String) reader.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, watchImages);
-                    presentMask |= 1;
-                } else if (index == 1) {
-                    watchImagesReplenish = (String) reader.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, watchImagesReplenish);
-                    presentMask |= 2;
-                } else {
-                    throw new UnknownFieldException(index);
+            if (reader.decodeSequentially()) {
+                // The format delivers every element in descriptor order, so no index is looked up
+                // and both fields count as present, even when a delivered value is null.
+                watchImages = (String) reader.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+                watchImagesReplenish = (String) reader.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+                presentMask = 3;
+            } else {
+                // The loop reads elements in whatever order the input supplies them.
+                boolean reading = true;
+                while (reading) {
+                    int index = reader.decodeElementIndex(serialDescriptor);
+                    // -1 means no more elements; any index beyond 1 throws UnknownFieldException.
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        watchImages = (String) reader.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, watchImages);
+                        presentMask |= 1;
+                    } else if (index == 1) {
+                        watchImagesReplenish = (String) reader.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, watchImagesReplenish);
+                        presentMask |= 2;
+                    } else {
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
             reader.endStructure(serialDescriptor);
-            // Example: input with only watchImagesReplenish gives presentMask 2, so watchImages
-            // ends up null.
+            // Example: keyed input with only watchImagesReplenish gives presentMask 2, so
+            // watchImages ends up null. Sequential input always gives presentMask 3.
             return new OnlineCertImageInfo(presentMask, watchImages, watchImagesReplenish);
         }
 
@@ -134,7 +142,8 @@
         }
     }
 
-    // Deserialization constructor: a clear mask bit replaces the matching argument with null.
+    // Deserialization constructor: a clear mask bit replaces the matching argument with null, a set
+    // bit keeps the argument as it was read.
     public OnlineCertImageInfo(int mask, String watchImages, String watchImagesReplenish) {
         // mask & 0 is always zero, so this missing-field exception never fires.
         if ((mask & 0) != 0) {
